`GenAIPersonaBannersResponseImpl.equals` is harder to follow than its job needs. It starts a flag at true, flips it to false, and then usually leaves through an early return. A reader has to trace three paths to see that it only compares the `banners` lists, and a comment is needed just to explain the flag.

The `banners` field is also read directly in several places, even though `getBanners()` is the accessor the rest of the model goes through.

Please make equality read as plain guard clauses and have the model read its list in one consistent way. Equality, hashing and parcel output must stay exactly as they are.

The model holds a single public `banners` list, and every behaviour it has beyond delegation to the helpers, apart from `describeContents`, depends on that list. `equals` compares it, `hashCode` hashes it, and `writeToParcel` hands it to `ObjectHelpers.writeListHeader`. The only awkward piece is `equals`.

`equals` declares `boolean z = true`. When the reference differs, it sets `z = false`. It then returns early with `Preconditions2.areEqual` if the argument is the same type, and otherwise falls through to `return z`. The outcome is simple: true for the same reference, false for a foreign type, and the list comparison otherwise. The control flow hides this behind a mutable local, which is why the method needs a comment explaining what `z` means on each path.

I want `equals` as three guard lines:
- return true when `this == obj`;
- return false when `obj` is not a `GenAIPersonaBannersResponseImpl`;
- otherwise return `Preconditions2.areEqual` on the two lists.

This gives exactly the same result on every path, and the explanatory comment is no longer needed. I also consider leaving the flag and only rewording the comment, but that keeps the tangle the comment exists to excuse.

The second point is how the list is read. `getBanners()` is final and returns `this.banners`, so calling it in `equals`, `hashCode` and `writeToParcel` is behaviourally identical to touching the field. It gives the class a single read path and matches how the interface exposes the data.

The field itself stays public and keeps its name. `SchemaParcelCreator4` constructs the model with the type string and then assigns `target20.banners = banners` directly, so renaming or hiding the field would break that construction. I do not add a constructor that takes the list either: the creator works today, and reshaping how it builds objects is outside this refactor.

Examples under both versions:
- Two instances built from the same type string, each holding equal lists: the current code enters the non-identity branch, passes the `instanceof` test and returns `areEqual` on the lists. The new guards reach the same final line with the same arguments.
- An instance compared with a `String`: today `z` is set to false, the `instanceof` fails, and false is returned. The new code returns false at the second guard.
- An instance compared with itself: true in both versions, without touching the list.
- Two instances whose lists are both null: the result depends on `areEqual`, which is probably null-safe. The call and its arguments are unchanged either way, so the result is too.

`hashCode` still calls `hashCode()` on the list directly, so an instance whose `banners` was never assigned still throws when hashed. The header comment already states that requirement. Changing that behaviour would alter what callers observe, which this refactor promises not to do, so I leave it. I only mend the header wording so it no longer says the field is read "directly", since the read now goes through the accessor.

In `writeToParcel`, the iterator protocol stays as it is. `writeListHeader` writes the header and returns the iterator, and `writeParcelableItem` must advance that iterator. Only the argument changes, from `this.banners` to `getBanners()`, which is the same reference, so the bytes written to the parcel are identical and the creator's reading side is unaffected.

A test should pin down all three paths of `equals`:
- same reference;
- a non-matching type;
- two separate instances with equal and with different lists.

It should also check that equal instances hash equally, and that writing an instance to a parcel and reading it back through `CREATOR` yields an object equal to the original. These are the guarantees the refactor must leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable response model with one public banners list that is assigned after construction.
- * Equality compares only that list. hashCode calls banners.hashCode() directly, so the list must
- * be set before the object is hashed.
+ * Equality compares only that list. Every internal read of the list goes through getBanners().
+ * hashCode calls hashCode() on that list without a null check, so the list must be set before
+ * the object is hashed.
  */
 package com.dalnera.api.schemas;
 
@@ -57,22 +58,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // z starts true for the same reference. For a different reference it becomes false unless
-        // obj is a GenAIPersonaBannersResponseImpl, in which case the result is areEqual of the
-        // two lists.
-        boolean z = true;
-        if (this != obj) {
-            z = false;
-            if (obj instanceof GenAIPersonaBannersResponseImpl) {
-                return Preconditions2.areEqual(this.banners, ((GenAIPersonaBannersResponseImpl) obj).banners);
-            }
+        if (this == obj) {
+            return true;
         }
-        return z;
+        if (!(obj instanceof GenAIPersonaBannersResponseImpl)) {
+            return false;
+        }
+        return Preconditions2.areEqual(getBanners(), ((GenAIPersonaBannersResponseImpl) obj).getBanners());
     }
 
     @Override
     public final int hashCode() {
-        return this.banners.hashCode();
+        return getBanners().hashCode();
     }
 
     @Override
@@ -81,7 +78,7 @@
         // The helper writes the list header and returns an iterator over the banners. Each
         // writeParcelableItem call receives that iterator and must advance it, because the loop
         // only tests hasNext.
-        Iterator writeListHeader = ObjectHelpers.writeListHeader(parcel, this.banners);
+        Iterator writeListHeader = ObjectHelpers.writeListHeader(parcel, getBanners());
         while (writeListHeader.hasNext()) {
             ObjectHelpers.writeParcelableItem(parcel, writeListHeader, i);
         }
